On cards, the icon and any text shorter than the card's width sit against the start edge, although this content is meant to be centred. Both should be centred horizontally within the card's insets, with or without an icon, so that cards look balanced.

The Column takes the full width and sets verticalArrangement to Arrangement.Center, but it never sets horizontalAlignment. Compose then falls back to Alignment.Start, so every child narrower than the padded width is placed at the start edge. The Text does have textAlign = TextAlign.Center, but that only distributes lines inside the Text's own bounds. A short single line is measured at roughly its own width, so textAlign has no room in which to move it.

Take a column 360 dp wide in a left-to-right layout. The horizontal padding of 24 dp on each side leaves 312 dp for the children. An icon 48 dp wide currently begins 24 dp from the column's left edge, and so does a text measured at 100 dp. With centred children, the icon begins at 24 + (312 - 48) / 2 = 156 dp and the text at 24 + (312 - 100) / 2 = 130 dp, so both share the midpoint at 180 dp.

I set horizontalAlignment to Alignment.CenterHorizontally on the Column, which needs the Alignment import. Giving the Text a full-width modifier would let textAlign centre a short line, but the icon would stay at the start and would need its own alignment. One setting on the parent covers both children, and it also covers the case where no painter is given and the text stands alone. I keep textAlign, because the lines of a wrapped text still have to be centred relative to each other. A short comment beside it records that division of work, since textAlign alone looks sufficient at first glance.

A text that already fills the 312 dp does not move. The padding and the composed modifier keep their order, so the area that the composed modifier covers is unaffected. AlphaSurfaceContent constructs CardBody with painter, text, maxLines and padding, and that call needs no change. A Compose UI test should give the card a fixed width and check that the horizontal centres of the icon and of a short text match the column's centre. It should repeat the text check with a null painter.

@@ -15,6 +15,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.painter.Painter
@@ -36,12 +37,15 @@
     override fun invoke() {
         // Modifiers placed before padding act on the full, unpadded width, so the composed
         // modifier covers the area including the 24/32 dp insets.
+        // Children narrower than the padded width would sit at the start edge by default, so the
+        // column centres the icon and the text horizontally.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .composed(factory = SlotContentLambda.ComposedDrawModifier)
                 .padding(horizontal = 24.dp, vertical = 32.dp),
-            verticalArrangement = Arrangement.Center
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // Without a painter, neither the icon nor the 12 dp spacer is emitted, so the text
             // stands alone with no gap above it.
@@ -63,6 +67,8 @@
             Text(
                 text = text,
                 color = WhitelabelComponents.LocalColors.current.surface.onColoredContainer,
+                // Centres wrapped lines within the text's own bounds only; the position of the
+                // text as a whole comes from the column's horizontalAlignment.
                 textAlign = TextAlign.Center,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = maxLines,
